The option sheet only works once it has been given at least one option. An empty list makes setPicker ask the wheel for a range of 0 to -1, which the number picker rejects. If setPicker is never called, the wheel keeps its own default range, so confirm can report an index that matches nothing in any list. An empty list should give an empty-looking wheel that cannot be scrolled, a null list should count as empty, and confirm should then just close the sheet without calling the listener. Non-empty lists should behave exactly as they do now.

Today setPicker turns each option into a string and then configures the wheel. It clears the displayed values, sets the minimum to 0 and the maximum to `values.length - 1`, sets the displayed values to the array, and selects 0. The confirm handler passes `picker.getValue()` straight to the listener as the first option index. The whole class rests on one assumption: the wheel's value range is exactly 0 to size-1 of a list that has at least one element.

That assumption fails in two ways. The first is an empty list. For an empty list, `values.length - 1` is -1, and the picker is asked for a maximum of -1 right after its minimum was set to 0. The number picker library does not accept a negative maximum, and it probably throws an IllegalArgumentException there. So a caller that builds its list from data which happens to be empty crashes the screen before the sheet is ever shown. The caller we know of fills a list and passes it in. Nothing on that path guarantees the list has entries, so the crash is a real risk.

The second is a sheet that is shown without setPicker ever being called. The constructor only turns off wrapping. It leaves the range and the displayed values at whatever the library starts with, which is probably a numeric default range. Confirm would then report whatever number is centred, and that number is an index into no list. A listener that does `list.get(index)` would read a wrong element or go out of bounds.

A null list belongs to the same family. Today it fails inside setPicker on `options.size()` with a NullPointerException. A caller passing null almost certainly means "nothing to choose", so I treat it exactly like an empty list instead of letting it crash.

What should the sheet look like with nothing to pick? The number picker cannot hold zero rows, because its range always holds at least one value. So "empty" has to mean one row that shows nothing. I display a single blank string at index 0, with the range 0 to 0. I also disable the picker so it does not react to drags. Because the range is a single value, there is nothing to scroll to anyway, but disabling it makes the state explicit.

With one blank row at index 0, the wheel's value in the empty state is 0, the same number the first real option would give. The picker's value can therefore no longer tell the two cases apart. I keep a separate count of how many real options were last given, `optionCount`. It is 0 before the first setPicker call and after an empty or null list, and equals the list size otherwise. The confirm handler calls the listener only when a listener is set and `optionCount` is greater than 0. In every case it still dismisses the sheet, just as it already does when there is no listener.

I considered disabling the confirm button instead. That would leave the user tapping a button that does nothing, with the sheet still open. Closing the sheet quietly is closer to what the class already does with a missing listener, and the field comment already describes that case.

I also considered rejecting an empty list with a clear exception of our own. That would only move the crash. The goal is that an empty list is a legal, harmless input, so it gets a harmless display.

Two code paths now have to set up the wheel: the constructor, which needs a sane empty state from the start, and setPicker. So I move the wheel configuration into one private method that takes the display strings. It records the count and swaps an empty array for the single blank row. It then clears the old displayed values, sets 0 as the minimum and `shown.length - 1` as the maximum, and sets the displayed values. Finally it selects 0 and sets the enabled state. The existing comments move with those calls and stay true. Displayed values are still cleared before the range changes. For real options the range still runs from 0 to size-1, so three options still give 0..2, and every call still resets the selection to the first row. The constructor calls this method with an empty array after turning wrapping off, which is the same order as the old path, where wrapping was turned off before setPicker ran.

setPicker itself shrinks to the null-or-empty check plus the string conversion. Non-empty lists are converted exactly as before with `String.valueOf`, so a null element still shows as "null" and toString still decides the text. For a non-empty list the wheel ends up with the same minimum, maximum, displayed values and selection as today, and it is enabled. Listeners see exactly the same indices. The getValue comment in the confirm handler, about the range being 0 to size-1, remains correct for the case where the listener is actually called.

Two examples. Take a list of three strings, say "a", "b" and "c". Today the range is 0..2 with those labels, and confirming on "c" reports (2, 0, 0). After the change it is the same range, the same labels and the same (2, 0, 0) report. Now take an empty list. Today setMaxValue(-1) is reached and setPicker throws. After the change the wheel has the range 0..0 showing one blank row and is disabled, `optionCount` is 0, and tapping confirm dismisses the sheet without calling `onOptionsSelect`. Calling show without ever calling setPicker gives that same empty state instead of the library's numeric defaults.

Calling setPicker with an empty list after a non-empty one must fully reset the state. Because every call goes through the same method, the count drops to 0, the labels become the single blank, and the picker is disabled. Going from empty back to a non-empty list re-enables it. The clear-then-set order of displayed values matters in both directions: moving from one blank row to three labels, or from three to one, never leaves the labels longer or shorter than the range in between.

The comments that describe the class need updating, because they currently promise that the value is always an index into the list and that confirm always reports it. The file header, the class javadoc, the listener field's comment and the setPicker javadoc each get a short note about the empty case. The new field gets its own comment saying what 0 means.

A test should check several things. setPicker with an empty list and with null does not throw. Confirm in that state dismisses the sheet without invoking the listener, and the same holds for a sheet shown without setPicker. A list of three still reports 2 for the last row. An empty list followed by a real list reports real indices again and leaves the picker enabled.

@@ -2,7 +2,9 @@
  * Builds the whole sheet in code: a FrameLayout bar with cancel at the start and confirm at the
  * end, above a NumberPicker 200 dp tall, both inside a white vertical LinearLayout placed in a
  * BottomSheetDialog. Callers construct it, call setPicker and the text setters, set the listener,
- * then call show. The picker's value is the index into the list passed to setPicker.
+ * then call show. The picker's value is the index into the list passed to setPicker; with no
+ * options (an empty or null list, or setPicker never called) the wheel shows one blank row whose
+ * index is never reported.
  */
 package uni.UNI8EFADFE.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * A one-column option picker in a bottom sheet: a cancel / confirm bar above a wheel of the
- * options. Confirm reports the chosen index as the first option (the other two are always 0).
+ * options. Confirm reports the chosen index as the first option (the other two are always 0), or,
+ * while there are no options, only closes the sheet.
  */
 public class OptionsPickerView<T> {
     private final BottomSheetDialog dialog;
@@ -32,9 +35,15 @@
     private final NumberPicker picker;
     /**
      * Declared with the pickerviewlibrary picker's listener type and null until
-     * setOnOptionsSelectListener is called; while it is null, confirm only closes the sheet.
+     * setOnOptionsSelectListener is called; while it is null, confirm only closes the sheet. The
+     * same happens while there are no options.
      */
     private com.airsaid.pickerviewlibrary.OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener;
+    /**
+     * How many options the wheel holds; 0 before setPicker is first called and after an empty or
+     * null list. While it is 0 the wheel shows one blank row that confirm does not report.
+     */
+    private int optionCount;
 
     public OptionsPickerView(Context context) {
         // Sizes are given in dp and converted to pixels by the screen density; for example,
@@ -57,6 +66,9 @@
         // With wrapping off, the wheel stops at the first and last options instead of cycling from
         // the last option back to index 0.
         picker.setWrapSelectorWheel(false);
+        // Until setPicker is called there is nothing to choose, so the wheel starts out empty
+        // instead of showing the picker's own default range.
+        applyValues(new String[0]);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +91,8 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOptionsSelectListener != null) {
+                // With no options there is no index to report, so confirm only closes the sheet.
+                if (onOptionsSelectListener != null && optionCount > 0) {
                     // getValue is the option's position in the list, because setPicker sets the
                     // range 0 to size-1; choosing the third option reports 2.
                     onOptionsSelectListener.onOptionsSelect(picker.getValue(), 0, 0);
@@ -90,24 +103,23 @@
     }
 
     /**
-     * The options, shown by their text; the first one is selected.
+     * The options, shown by their text; the first one is selected. A null or empty list leaves
+     * the wheel with a single blank row that cannot be scrolled, and confirm then closes the sheet
+     * without calling the listener.
      */
     public void setPicker(List<T> options) {
+        if (options == null || options.isEmpty()) {
+            // There is no index that could be reported, so nothing is shown either.
+            applyValues(new String[0]);
+            return;
+        }
         // Each option's text comes from String.valueOf, so its toString decides what is shown, and
         // a null option shows as "null".
         String[] values = new String[options.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = String.valueOf(options.get(i));
         }
-        // Displayed values are cleared first: NumberPicker checks them against the new range.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        // The range runs from 0 to size-1, giving one index per displayed value; three options
-        // give 0..2.
-        picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
-        // Each call resets the selection to the first option.
-        picker.setValue(0);
+        applyValues(values);
     }
 
     public void setCancelText(String text) {
@@ -148,4 +160,24 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Puts the given texts on the wheel, one index per text, and selects the first. An empty array
+     * becomes a single blank row, since NumberPicker always holds at least one value.
+     */
+    private void applyValues(String[] values) {
+        optionCount = values.length;
+        String[] shown = values.length > 0 ? values : new String[]{""};
+        // Displayed values are cleared first: NumberPicker checks them against the new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // The range runs from 0 to size-1, giving one index per displayed value; three options
+        // give 0..2, and no options give the single blank row at 0.
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
+        // Each call resets the selection to the first option.
+        picker.setValue(0);
+        // The blank row is not a choice, so the wheel does not react while there are no options.
+        picker.setEnabled(optionCount > 0);
+    }
 }
